The two PC login tests, pageConfirmsPcLogin and backWhileAScanIsOpenCancelsIt, each spell out the same sequences: scanning a login id that is new for the run, and confirming an id the server must refuse, then checking that the rescan toast appears and the screen stays open. The copies have already drifted in wording and in how they assert, so a change to the toast text or the id scheme has to be made in several places. Each sequence should be stated once, and both tests should keep every step and check they have now.

Both login tests are built from the same two sequences. One makes an id from "pc-" and System.nanoTime(), scans it and calls MineTestKit.loaded(). The other confirms an id, polls until the latest toast reads 请重新扫码, and checks that the screen is not finishing. Each is written out in full in both tests, so four stretches of code carry two ideas.

The copies have started to differ. pageConfirmsPcLogin holds the bridge in a local called js and uses assertFalse, while backWhileAScanIsOpenCancelsIt calls bridge(web) and bridge(second) inline and writes assertEquals(false, second.isFinishing()). The comment on why the id carries a nanoTime suffix sits in the first test only, and so does the one on why the toast is polled. Someone reading the second test alone gets neither reason, although both apply there equally.

I want one helper per sequence, with the explanation moved next to the code it explains. scanNewCode takes a screen, scans a new id on it, calls MineTestKit.loaded() and returns the id, because both tests need the id afterwards. assertConfirmRefused takes a screen and an id and does the confirm, the toast wait and the check that the screen stays. The toast poll also appears with 二维码已使用 at the end of the confirm test, so it becomes waitForToast with the text as its parameter, and assertConfirmRefused uses it too.

Moving the login and the first open into a shared setup method is tempting, since both tests begin that way, but I leave it alone. It is two plain lines, and it tells the reader that these cases need a signed-in student. I also keep the assertFalse after the scan in pageConfirmsPcLogin out of scanNewCode. That check says that scanning alone does not close the page, which is a statement of that test, and hiding it in a helper that returns an id would make it easy to miss.

Take the refused confirm with a nanoTime of 4000. Today js.confirm receives "pc-unscanned-4000", the poll waits for 请重新扫码, and web.isFinishing() must be false. With the helper, the same string reaches confirm on the bridge of the same screen, and the same two checks follow in the same order. For the cancelled code, say the scan uses "pc-5000". Today that id is scanned, back is pressed, the screen finishes, and a second screen confirms "pc-5000" and must be refused. Through the helpers the id is still "pc-5000" at both ends, because scanNewCode hands back exactly what it scanned.

Two details need care. The js local goes away, so the bridge is looked up again for each call. The lookup is by the name ZgLoginJs on the screen's web view, which probably yields the same object every time, as the second test already relies on a lookup at the point of use. The screen that confirms the cancelled code no longer needs a name either: open() can be passed straight to assertConfirmRefused, which both confirms on it and checks that it stays open.

The order of toasts matters as well. In pageConfirmsPcLogin the refusal toast comes first and the used-code toast last, and the poll compares only the latest one. Since the texts differ, the final wait cannot be satisfied by the earlier refusal, and that holds equally once the text is a parameter. The unscanned id keeps its own "pc-unscanned-" prefix, built in the test, because it must never pass through the scanning helper.

What the tests pin down is the same as before: an unscanned code is refused, a scan leaves the page open, a confirm closes it, a used code cannot be scanned again, and back cancels the scan. The only difference I expect is in how a failure reads. If the second screen were finishing, assertEquals would report expected and actual values, while assertFalse throws without them; the stack trace still passes through the test that called the helper, so the failing case remains easy to find.

@@ -70,6 +70,29 @@
         return (WebActivity.MyJavascriptInterface) shadowOf(page(web)).getJavascriptInterface("ZgLoginJs");
     }
 
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text) {
+        // The server answers asynchronously, so the latest toast is polled.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Scans a new login id on the screen, lets it load, and returns the id. */
+    private static String scanNewCode(WebActivity web) {
+        // The nanoTime suffix gives each run a new login id, so codes already used or cancelled on
+        // the same server do not interfere.
+        String loginId = "pc-" + System.nanoTime();
+        bridge(web).scan(loginId);
+        MineTestKit.loaded();
+        return loginId;
+    }
+
+    /** Confirms a login id that has no open scan: the rescan toast shows and the screen stays. */
+    private static void assertConfirmRefused(WebActivity web, String loginId) {
+        bridge(web).confirm(loginId);
+        waitForToast("请重新扫码");
+        assertFalse(web.isFinishing());
+    }
+
     /** An address of the app's assets that the build put in the app. */
     private static void assertAsset(String url) throws IOException {
         assertTrue(url, url.startsWith("file:///android_asset/"));
@@ -116,19 +139,11 @@
     public void pageConfirmsPcLogin() {
         TestSupport.login(TestSupport.STUDENT);
         WebActivity web = open();
-        WebActivity.MyJavascriptInterface js = bridge(web);
         // Confirming a code that was never scanned is refused and the page stays.
-        js.confirm("pc-unscanned-" + System.nanoTime());
-        // The refusal comes from the server asynchronously, so the latest toast is polled.
-        waitFor(() -> "请重新扫码".equals(ShadowToast.getTextOfLatestToast()));
+        assertConfirmRefused(web, "pc-unscanned-" + System.nanoTime());
+        String loginId = scanNewCode(web);
         assertFalse(web.isFinishing());
-        // The nanoTime suffix gives each run a new login id, so codes already used or cancelled on
-        // the same server do not interfere.
-        String loginId = "pc-" + System.nanoTime();
-        js.scan(loginId);
-        MineTestKit.loaded();
-        assertFalse(web.isFinishing());
-        js.confirm(loginId);
+        bridge(web).confirm(loginId);
         // A successful confirm finishes the screen, so the test waits for isFinishing.
         waitFor(web::isFinishing);
         // The server kept it: the code cannot be scanned again.
@@ -136,7 +151,7 @@
         bridge(second).scan(loginId);
         // A second screen scanning the same id gets the used-code toast, which shows that the
         // server recorded the confirm.
-        waitFor(() -> "二维码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("二维码已使用");
     }
 
     @Test
@@ -145,17 +160,10 @@
         WebActivity web = open();
         // Scans a new login id, and back on the screen must finish it and cancel the scan on the
         // server.
-        String loginId = "pc-" + System.nanoTime();
-        bridge(web).scan(loginId);
-        MineTestKit.loaded();
+        String loginId = scanNewCode(web);
         web.onBackPressed();
         waitFor(web::isFinishing);
-        // Cancelled on the server: confirming that code now fails.
-        WebActivity second = open();
-        bridge(second).confirm(loginId);
-        // Confirming the cancelled id from a new screen is refused with the rescan toast, and that
-        // screen stays open.
-        waitFor(() -> "请重新扫码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, second.isFinishing());
+        // Cancelled on the server: confirming that code from a new screen is now refused.
+        assertConfirmRefused(open(), loginId);
     }
 }
